On the first profile step, tapping next with an empty nickname is only stopped when the screen was opened with a non-empty entrance value. Opened without one, as after setting a new password, it moves on and hands over an empty nickname. Text is also passed on exactly as typed, so a name made only of spaces, full-width ones included, can go through, and stray spaces around a name are kept. A usable nickname should be needed on every route, and surrounding blanks should not travel further. The description should stay optional where it is today; skipping remains available.

The next button guards its fields with one condition that joins two questions: whether entrance is non-empty, and whether CommonUtils.hasEmptyText finds an empty field among etNickname and etDesc. Because they are joined with a logical and, a null or empty entrance short-circuits the whole expression and no field is looked at. The screen then starts CompletePersonalInfoActivity2 with whatever the fields hold. The comment above the condition says as much: an empty nickname is passed on as "".

That is not a corner case. The code login flow passes "isCodeLogin" as the entrance, but the flow that creates a new password passes null, so everyone arriving that way gets no check at all. A user who does not want to fill in a profile already has a way out, since the screen can be skipped straight to the main screen. Tapping next therefore ought to mean that there is a nickname to carry forward.

The cause is that entrance decides too much. It is reasonable for it to say whether the description is mandatory, and I have no ground for making the description mandatory on the null route, where it can be left out today. It should not decide whether the nickname is. So I separate the two: a small method, requiredFields, returns both fields when entrance is non-empty and only the nickname otherwise, and the check always runs on its result.

Simply dropping the entrance half of the condition would be shorter, but it would start to demand a description from people coming from the password flow, which is a new burden nobody needs. Writing a separate nickname test with its own message is the other option. I prefer to keep going through hasEmptyText with a TextView array, as the present line does, because whatever it does to tell the user about an empty field then probably works the same on both routes, and I introduce no new wording.

The second weakness is that the text goes out raw. The startActivity call uses getText().toString() with nothing in between, so a nickname of three spaces on the null route is handed over as three spaces. On the other route it depends on whether hasEmptyText trims before it compares, which I would have to check. I would rather not depend on that, so I clean the fields before the check. A field with only blanks then really is empty, and any sensible emptiness test catches it.

I clean the text in the field itself and not in a local string. The check takes views, not strings, so it has to find the cleaned text in the view, and the existing startActivity line can then stay as it is. The user also sees exactly what is being carried on if they come back from the second step. The field is only rewritten when something was actually taken off, so an already clean entry keeps its cursor where it was. When it is rewritten, I put the selection at the end, using the field's own length after setText, in case an input filter on the field shortens the text.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards produce, would survive it, and a nickname made of those looks just as empty. So I walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space. Blanks inside the text are left alone, since a name of two words is legitimate.

Some values make the difference concrete. With entrance null and both fields empty, the present condition is false and the second step opens with "" and ""; with the new lines only the nickname is required, it is empty, and the screen stays. With entrance null, nickname " Mia " and no description, today " Mia " is sent; afterwards "Mia" is sent with an empty description, and the step still opens. With "isCodeLogin", a nickname and an empty description, the step is blocked before and after, because both fields remain required there.

Callers need no change. The intent factory keeps its signature, still accepts null and still stores the value under the same key, and entrance is forwarded untouched. What they will notice is that the null route no longer lets an empty nickname through. The comments on the class, on the entrance field and on the factory should state the rule, since the meaning of a null entrance is now narrower and a caller choosing between null and a value should know what it selects.

A test should pin down the null and the empty entrance with a blank nickname, both staying on this screen, and the null entrance with a nickname and no description, which must still move on. It should also cover a nickname of only full-width spaces, a name with an inner space that survives intact, and the stripped values arriving in the intent for the second step. One thing to confirm by hand is that hasEmptyText gives the user some visible hint when it is handed a single field.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a short description as the first profile step. It then hands them,
  * together with the "entrance" extra it was started with, to CompletePersonalInfoActivity2; the
- * screen can also be skipped straight to MainActivity or closed.
+ * screen can also be skipped straight to MainActivity or closed. Going on always takes a
+ * nickname; the description is only required when "entrance" is non-empty.
  */
 package com.example.module_main.cores.login;
 
@@ -34,12 +35,14 @@
 
     /**
      * Copied from the launch intent in onCreate; it is null when the activity was started without
-     * that extra.
+     * that extra or with a null value for it. It decides whether the description is required, see
+     * requiredFields().
      */
     private String entrance ;
 
     /**
-     * Stores dourceUrl under the "entrance" key, which readEntrance() reads back.
+     * Stores dourceUrl under the "entrance" key, which readEntrance() reads back. It may be null
+     * or empty, in which case the user can leave the description out, but not the nickname.
      */
     public static Intent newIntent(Context context, String dourceUrl) {
         return new Intent(context, CompletePersonalInfoActivity1.class).putExtra("entrance", dourceUrl);
@@ -61,6 +64,44 @@
     }
 
 
+    /**
+     * The fields that must hold text before the next step opens: always the nickname, and the
+     * description only when entrance is non-empty.
+     */
+    private TextView[] requiredFields() {
+        if (StringUtils.isNotNullOrEmpty(entrance)) {
+            return new TextView[]{etNickname, etDesc};
+        }
+        return new TextView[]{etNickname};
+    }
+
+    /**
+     * Takes the blanks off both ends of the text in the field itself; blanks inside the text stay.
+     */
+    private void stripField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < text.length()) {
+            field.setText(text.substring(start, end));
+            // Keep the cursor behind the text, so that typing can go on there.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Also true for the full-width space (U+3000), which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({2131495135, 2131492988, 2131494916})
     public void onViewClicked(View view) {
         // All bound views share this handler, so the view id picks the action; each branch
@@ -76,10 +117,11 @@
             return;
         }
         if (vId == com.example.module_main.R.id.bt_next) {
-            // Blank fields block this step only when entrance is non-empty and
-            // CommonUtils.hasEmptyText reports the fields. With a null or empty entrance the check
-            // is skipped, so an empty nickname is passed on as "".
-            if (StringUtils.isNotNullOrEmpty(entrance) && CommonUtils.hasEmptyText(new TextView[]{etNickname, etDesc})) {
+            // Strip first, so that a field holding only blanks counts as empty in the check and
+            // the next step gets the text without surrounding blanks.
+            stripField(etNickname);
+            stripField(etDesc);
+            if (CommonUtils.hasEmptyText(requiredFields())) {
                 return;
             }
             startActivity(CompletePersonalInfoActivity2.newIntent(activity, etNickname.getText().toString(),etDesc.getText().toString(),entrance));
